When picking earmarks from a pack, the summary line shows how many may still be assigned, but confirming ignores that figure. A user can check more earmarks than remain, press confirm, and the oversized choice is stored and the screen closes.

Confirming too many should be refused with a message giving the number still allowed, the number checked and how many to uncheck. The screen and the selection should stay as they are. Confirming with nothing checked and going back must always work. If the insured or distributed quantity was not supplied, no limit applies.

The screen already computes the number that matters. updateInfo prints insuredQty minus distributedQty minus checkedElsewhereCount next to checkedCount, so the user sees what is left beside what is checked. Nothing acts on the comparison, though. The confirm case in processOnclick goes straight to Constant.assignedDaiFen.remove(selectedFen), and the code after the switch clears the state and calls finish(). The limit is purely decorative, and the user has to notice the mismatch alone before the screen goes away.

Take the figures in the existing comment: 100 insured, 40 distributed and 15 checked elsewhere leave 45. With 50 earmarks checked, the summary shows 45 beside 50, and confirming today still takes the pack through to finish(). With the check in place the excess is 50 minus 45, which is 5, so an alert says that 45 may be chosen, 50 are checked and 5 have to be unchecked, and the method returns before the shared list is touched. With exactly 45 checked the excess is 0 and confirming proceeds as it does now. A selection equal to the remainder is legitimate, so the boundary has to be inclusive.

I put the check at confirm time and not on each tap. Refusing a tap would mean undoing a check inside the adapter, and a select-all on a large pack would have to be cut down to some arbitrary subset. Letting the user over-select briefly and then trim is also a natural way to work, for instance ticking everything and then removing a few. Confirming is the one moment when the choice leaves this screen, so that is where the limit needs to hold.

The early return matters as much as the alert. The lines after the switch clear checkedEarmarks, set selectedFen to null and finish, so a break would lose the selection and close the screen right after telling the user to correct it. Returning from the method leaves all of that intact, and the user can uncheck a few and press again. The comment there says that every handled click ends the screen, which stops being true, so it has to name the exception. The description at the top of the file needs the same correction.

The remainder can go below zero. With 60 insured, 40 distributed and 25 elsewhere it is -5. A plain checkedCount > remaining test would then refuse a confirm with nothing checked, and that is precisely how a user drops a pack to get back under the limit. I therefore floor the allowance at zero before comparing: 0 checked gives an excess of 0 and passes, while 3 checked gives an excess of 3 and is refused with an allowance of 0. The summary keeps printing the unfloored -5, since that text should not change.

The other trap is missing input. Both quantities use -1 to mean that the intent did not carry them, and treating -1 as a real insured quantity would block every non-empty choice. When either one is negative there is no known limit, so the excess is 0 and confirming behaves as before. NewAllotmentEarMarkBoxActivity starts this screen with an intent, and nothing about that contract changes. An insured quantity of 0 does count as a real limit; whether a caller ever sends 0 to mean unknown still has to be checked.

The subtraction is now needed in two places, so I move it into getRemainingQty and have the summary use it too, which keeps the line on screen and the rule from drifting apart. checkedCount is the right left-hand side because it is the very value the summary prints, and updateInfo sets it to 0 while selectedFen is null, so confirming before any pack has arrived is not refused either. This pack's own earlier share is probably already taken out of checkedElsewhereCount when it is reopened, which the check relies on just as the summary does.

A test should pin the boundary: 45 checked of 45 confirms, 46 is refused, the shared list is unchanged after the refusal and the activity is not finishing. It should also cover a negative remainder with nothing checked, either quantity missing, and the back button with too many checked, which still leaves because the check sits only in the confirm case.

@@ -5,7 +5,8 @@
  * assignable packs, parses each pack's comma-separated earmark string into ids, and shows only the
  * first pack in a five-column grid. Every check change passes through updateInfo, which copies the
  * adapter's checked ids into the pack and refreshes the summary line. Confirming moves the pack to
- * the front of the shared list, or drops it when nothing is checked.
+ * the front of the shared list, or drops it when nothing is checked. A choice larger than the
+ * remaining quantity is refused with an alert, and the screen stays open.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
@@ -280,6 +281,14 @@
     public void processOnclick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok_choice_box: //选完确认
+                // Too many checked: says by how much and keeps the screen and the selection, so
+                // the user can uncheck some and confirm again.
+                int excess = getExcessCount();
+                if (excess > 0) {
+                    AppUtils.showAlert(String.format("最多还可选择%d个耳标，当前已选%d个，请取消%d个后再确认！",
+                            Math.max(0, getRemainingQty()), checkedCount, excess));
+                    return;
+                }
                 // Removal depends on the pack's equality; re-adding at index 0 puts the latest
                 // choice first, and happens only when at least one earmark is checked.
                 Constant.assignedDaiFen.remove(selectedFen);
@@ -292,11 +301,32 @@
                 finish();
                 break;
         }
-        // Every handled click ends the screen. Confirming with nothing checked drops any earlier
-        // entry for this pack from the shared list.
+        // Every handled click ends the screen, except a refused confirm, which has returned above.
+        // Confirming with nothing checked drops any earlier entry for this pack from the shared
+        // list.
         checkedEarmarks.clear();
         selectedFen = null;
         finish();
+    }
+
+    /**
+     * Earmarks that may still be assigned from this pack; negative when the quantities distributed
+     * and checked elsewhere already exceed the insured quantity.
+     */
+    private int getRemainingQty() {
+        return insuredQty - distributedQty - checkedElsewhereCount;
+    }
+
+    /**
+     * Number of checked earmarks beyond the remaining quantity, or 0 when the choice fits. A
+     * negative remainder counts as 0, so confirming with nothing checked is never refused.
+     */
+    private int getExcessCount() {
+        // -1 means the intent did not carry the quantity, so there is no limit to apply.
+        if (insuredQty < 0 || distributedQty < 0) {
+            return 0;
+        }
+        return Math.max(0, checkedCount - Math.max(0, getRemainingQty()));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -323,7 +353,7 @@
         // Remaining is insured minus distributed minus checked elsewhere; e.g. 100 insured, 40
         // distributed and 15 elsewhere give 45, shown beside this pack's checked count.
         mInfo.setText(String.format(AppUtils.getStringRes(R.string.new_last_all_up_nei),
-                insuredQty, checkedElsewhereCount, insuredQty - distributedQty - checkedElsewhereCount, checkedCount));
+                insuredQty, checkedElsewhereCount, getRemainingQty(), checkedCount));
     }
 
 }
